When blocking or unblocking a user fails, the exception message gives only the HTTP status, so a rejected row, a missing permission and a gateway fault are hard to tell apart. The failure message for these two writes should also carry the reason the server sent back, kept to a reasonable length. The exception type, the existing wording and successful calls should stay the same.

Both writes check that the status lies in 200..299 and otherwise throw IllegalStateException with a text such as "Block user failed with HTTP 409". The response is still at hand at that point, but its body is never read. PostgREST normally puts the useful part there: a JSON object with a code, a message, details and a hint. A 409, for example, can mean a foreign key violation or a unique violation, and the status number alone cannot separate the two. Whoever reads the failure then has to reproduce the request to learn what the server already said.

I want the body text appended after the existing sentence. Both writes need the same handling, so I put the check into one private suspend helper, checkWriteSucceeded, which takes the action name and the response. It still uses check, so the exception type does not change, and check is inline, so its message lambda may call the suspending bodyAsText. That lambda runs only on failure, so a successful response reaches the caller with its body untouched by this code. Decoding the error into a DTO would give a tidier message, but it would fail on anything that is not PostgREST JSON, such as an HTML page from a gateway. Raw text works for both.

Suppose blockUser gets a 409 whose body is {"code":"23503","message":"violates foreign key constraint"}. The present message is "Block user failed with HTTP 409". The new one is "Block user failed with HTTP 409: {"code":"23503","message":"violates foreign key constraint"}". If unblockUser gets a 503 with an empty body, the message is "Unblock user failed with HTTP 503" both before and after, because a body that is blank after trimming adds neither a colon nor trailing space. A long error page is cut to its first 500 characters, which leaves ample room for a typical PostgREST error without flooding a log.

Reading the body could itself fail, and then that exception would replace the one naming the status. The client has probably buffered the whole body by the time the request returns, as Ktor does for ordinary non-streaming calls, so I do not add a catch for it. The use case calls blockUser and unblockUser with two ids and keeps the result; those calls need no change. It still has to be checked whether it shows the exception message to end users, since that text now includes server wording. I leave the read queries alone: they store nothing, so they cannot run into a constraint, and the status says more there.

Tests should pin down a failed block and a failed unblock with a JSON body, each expecting the action name, the status and the body in the message. Further cases should cover an empty or whitespace-only body, which gives the short message, and a body over 500 characters, which is cut. A 2xx response should still come back as a success holding the same response.

@@ -15,6 +15,7 @@
 import com.ixdeno.edictacore.supabase.SupabaseHttpClient
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import java.util.UUID
 import kotlin.time.Clock
 
@@ -40,9 +41,7 @@
                 preferResolution = "merge-duplicates",
             )
 
-            check(response.status.value in 200..299) {
-                "Block user failed with HTTP ${response.status.value}"
-            }
+            checkWriteSucceeded("Block user", response)
 
             response
         }
@@ -60,11 +59,24 @@
                 ),
             )
 
-            check(response.status.value in 200..299) {
-                "Unblock user failed with HTTP ${response.status.value}"
-            }
+            checkWriteSucceeded("Unblock user", response)
 
             response
+        }
+    }
+
+    /**
+     * Throws IllegalStateException for any status outside 200..299. PostgREST explains a rejected
+     * write in the response body, so that text follows the status in the message. The body is read
+     * only on failure, which leaves a successful response untouched for the caller.
+     */
+    private suspend fun checkWriteSucceeded(action: String, response: HttpResponse) {
+        check(response.status.value in 200..299) {
+            // A gateway may answer with a whole HTML page, so only the start of the body is kept.
+            val reason = response.bodyAsText().trim().take(500)
+            val suffix = if (reason.isEmpty()) "" else ": $reason"
+
+            "$action failed with HTTP ${response.status.value}$suffix"
         }
     }
 
